Calling unlock on a lock task while its lock request is still running, or the reverse, loses that call. Nothing is sent to the server for it. Its listener takes over the slot of the earlier listener, so the earlier caller is never answered. The later caller instead gets the outcome of a request it did not make.

Each lock or unlock call should be carried out in the order it was made, one request at a time. Every caller should receive the result of its own request. Otherwise the profile's lock flag can end up opposite to what the user last asked for.

Today the task tracks one request through `pendingAction`, which is -1 when idle, 0 for a lock and 1 for an unlock, plus a single weak `callback`. Both `lock` and `unlock` call `sendRequest` only when `pendingAction == -1`. They then assign `this.callback` whether or not a request was started. A second call made while a request is in flight therefore does two things wrong. Its own action is never sent. Its listener replaces the first one, so the first listener is never called, and the second listener is later handed the outcome of the first request.

Take one instance that gets `lock(A)` and then `unlock(B)` before the server answers. The server then answers the lock with Response "OK" and actionTAken "Locked". Under the present lines only the "lock" request goes out. `applyLockResponse` sets the state to locked and `B.onResult` fires, while A hears nothing. The unlock the user asked for last never reaches the server, so the profile stays locked. The fragment that uses this class both locks and unlocks through it. It creates a fresh instance each time, so the overlap is rare there, but the class invites the overlap by design.

What I want is a strict sequence. Exactly one request is in flight at a time. Calls that arrive meanwhile wait in call order, each with its own action and its own weak callback. When a response is processed, the finished request's listener gets its result and the next waiting call is sent. In the example, A is notified after "Locked" is applied. Then "unlock" goes out with B as the current callback. When "Unlocked" comes back, the state turns unlocked and B is notified. Both users of the instance get their own answer, and the final server state matches the last call.

I considered coalescing, where an unlock queued behind a lock would cancel it, or repeated locks would collapse into one. It would save a round trip. But the server's action is not idempotent in any way this class can check, and a cancelled request would still need to answer its caller with something invented. Sending every call in order keeps the wire behaviour identical to what two callers on two separate instances would produce today. It also needs no fabricated results.

The queue is a `java.util.ArrayDeque` of small entries holding the action code and a `WeakReference` to the listener. These are weak for the same reason the current `callback` field is: a waiting request should not keep a fragment alive. If a queued listener has been collected by the time its turn comes, the request is still sent, because the user did ask for it and the cached state should still follow the server. There is just nobody to notify. The deque is only touched while holding the `TaggedLock`, so it needs no concurrency of its own.

`lock` and `unlock` currently duplicate their bodies, differing only in the action code and string. I fold them into one private method that either starts the request when idle or appends to the queue. Starting a request becomes a helper that sets `pendingAction`, stores the caller's callback and calls `sendRequest` with "lock" or "unlock" derived from the code. The public signatures stay as they are, so `new LockTask().lock(this)` and `lockTask.unlock(this)` still compile and behave the same when there is no overlap. The debug text logged on a start failure stays "::lock exception caught while executing method", the text both methods already use.

`sendRequest` currently begins by assigning `this.callback` from `listener`. Today that assignment is always overwritten by the caller's callback right after `sendRequest` returns, unless `sendRequest` throws. So its only effect is to leave a stale listener stored after a failed start. With the callback now set by the start helper before the request goes out, that line would actively clobber the right listener, so it goes. On a failed start I clear the callback and return to idle, as the catch block already does for `pendingAction`.

`onResult` needs two changes. First, `pendingAction = -1` moves from the end of the parsing branch into the `finally`. Today an exception thrown there leaves the task stuck in the busy state forever. With a queue, that would strand every waiting call, so the finished request has to count as over no matter how parsing went. In the idle case the value is already -1, so nothing changes there. Second, after taking and clearing the finished request's callback, still inside the lock, the method starts the next queued request. I start it before releasing the lock on purpose. If I released first and then started, a `lock` call landing in that gap would find the task idle and overtake the queued call, breaking call order.

Starting the next request inside the `finally` can itself throw, for example if reading the auth data fails. A helper loops while the task is idle and the queue is non-empty. For each entry it tries to start, and on failure it logs, resets to idle and clears the callback, then moves to the next entry. A failed start therefore does not block everything queued behind it. The listener of a request that could not be started is not called, which matches what happens today when a direct call fails to start.

The finished request's listener still runs outside the lock, after the next request has been sent. `HttpRequestTask` probably delivers its results on the main thread, one at a time. If so, the first listener has returned before the second response is processed, and listeners fire in call order. If it ever delivered on worker threads, the captured `cb` would still belong to the right request. Each listener would still get its own result, though the two notifications could interleave.

The idle branch comment in `onResult` says a result arriving while idle is not parsed but the stored callback is still taken and called. Under the new lines the callback is cleared whenever the task goes idle, including after a failed start. A stray result while idle therefore finds nothing to call. I rewrite that comment, and the header comment, which currently documents the replace-the-callback behaviour this change removes.

One thing stays as it is: `setError` is called on the task itself, and nothing in this class clears an error once set. A queued request that succeeds after a failed one may still see `hasError()` report the earlier failure, exactly as reusing an instance after a failure does today. Fixing that depends on how `Task` handles errors, which I still have to check, so I leave it out of this change.

A test should cover the overlap with a stubbed request. Call `lock(A)` and `unlock(B)` back to back and check that only one request is outstanding. Answer it with Response "OK" and actionTAken "Locked", then check that A alone is notified, the state is locked, and a second request with action "unlock" is outstanding. Answering that with "Unlocked" should notify B and leave the state unlocked. Further cases: a collected queued listener still gets its request sent; a start failure for a queued entry moves on to the next one; and a single uncontended call behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Sends lock or unlock requests for the recommendations profile and records the server's answer in
  * the cached RecommendationsState. pendingAction is -1 when idle, 0 while a lock is in flight and
- * 1 while an unlock is in flight. lock and unlock start a request only when idle, but they replace
- * the callback even while a request runs, so a later caller receives the result of the earlier
- * request. onResult parses the HTTP text, updates the state and resets pendingAction under the
- * TaggedLock, then calls the callback outside it.
+ * 1 while an unlock is in flight. Only one request is in flight at a time; a lock or unlock that
+ * arrives while one runs waits in a queue and is sent, in call order, once the running one has been
+ * answered. Each call keeps its own callback and receives the result of its own request. onResult
+ * parses the HTTP text, updates the state, resets pendingAction and starts the next queued request
+ * under the TaggedLock, then calls the finished request's callback outside it.
  */
 package com.solvodor.duview.ui.recommendations.tasks;
 
@@ -24,6 +25,7 @@
 import com.solvodor.duview.utils.TaggedLock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -37,22 +39,36 @@
 	 * the time onResult runs.
 	 */
 	private WeakReference<ResultListener> callback = new WeakReference<ResultListener>(null);
+	/**
+	 * Calls that arrive while a request is in flight wait here in call order. Each keeps its own
+	 * action and weak callback, so it is sent after the running one finishes and answered on its own.
+	 */
+	private final ArrayDeque<QueuedRequest> queue = new ArrayDeque<QueuedRequest>();
 	private TaggedLock lock = new TaggedLock();
 	
 	public void lock(ResultListener callback) {
+		request(0, callback);
+	}
+	
+	public void unlock(ResultListener callback) {
+		request(1, callback);
+	}
+	
+	private void request(int action, ResultListener callback) {
 		lock.lock();
 		
 		try {
 			if(pendingAction == -1) {
-				pendingAction = 0;
-				sendRequest("lock");
-			}
-			
-			this.callback = new WeakReference<ResultListener>(callback);
+				startRequest(action, callback);
+			}else {
+				// A request is already in flight; this one waits its turn instead of replacing it.
+				queue.addLast(new QueuedRequest(action, callback));
+			}
 		}catch(Exception ex) {
 			// A failure while starting the request returns the task to idle, so a later call can
 			// retry.
 			pendingAction = -1;
+			this.callback = new WeakReference<ResultListener>(null);
 			DebugLog.logDebug("RecommendationsLockTask", "::lock exception caught while executing method");
 			
 		}finally {
@@ -60,29 +76,37 @@
 		}
 	}
 	
-	public void unlock(ResultListener callback) {
-		lock.lock();
-		
-		try {
-			if(pendingAction == -1) {
-				pendingAction = 1;
-				sendRequest("unlock");
-			}
-			
-			this.callback = new WeakReference<ResultListener>(callback);
-		}catch(Exception ex) {
-			pendingAction = -1;
-			DebugLog.logDebug("RecommendationsLockTask", "::lock exception caught while executing method");
-			
-		}finally {
-			lock.unlock();
+	/**
+	 * Must be called while holding the lock and only when idle.
+	 */
+	private void startRequest(int action, ResultListener callback) {
+		pendingAction = action;
+		this.callback = new WeakReference<ResultListener>(callback);
+		sendRequest(action == 0 ? "lock" : "unlock");
+	}
+	
+	/**
+	 * Sends the oldest waiting call, if any. A call that fails to start is dropped so that the ones
+	 * behind it are not blocked. Must be called while holding the lock.
+	 */
+	private void startNextQueued() {
+		while(pendingAction == -1 && !queue.isEmpty()) {
+			QueuedRequest next = queue.pollFirst();
+			
+			try {
+				// The request is sent even if its listener is gone; the user still asked for it.
+				startRequest(next.action, next.callback.get());
+			}catch(Exception ex) {
+				pendingAction = -1;
+				callback = new WeakReference<ResultListener>(null);
+				DebugLog.logDebug("RecommendationsLockTask", "::startNextQueued exception caught while starting a queued request");
+			}
 		}
 	}
 
 	
 	private void sendRequest(String action) {
 		
-		this.callback =  new WeakReference<ResultListener>(listener);
 		RequestParams params = new RequestParams();
 		params.put("action", action);
 		params.put("userid", AuthData.loadCurrent().getUserId());
@@ -103,23 +127,27 @@
 		
 		try {
 
-			// A result that arrives while idle is not parsed, but the stored callback is still
-			// taken and called.
+			// A result that arrives while idle is not parsed; the callback is cleared whenever the
+			// task goes idle, so there is nobody waiting for it.
 			if(pendingAction == 0 || pendingAction == 1) {
 				boolean result = parseResponse(task);
 				
 				if(!result) {
 					setError(new TypedValue2(TypedValue2.Origin.Processing, lastMessage));
 				}
-				
-				pendingAction = -1;
 			}
 			
 		}catch(Exception ex) {
 			DebugLog.logDebug("RecommendationsLockTask", "::onReturnFromTask error caught while returning from task. Current action: " + pendingAction);
 		}finally {
+			// The finished request is over whatever happened while parsing, so the task goes idle
+			// here; otherwise a failure above would leave every queued call waiting forever.
+			pendingAction = -1;
 			cb = callback.get();
 			callback = new WeakReference<ResultListener>(null);
+			// The next queued call is sent before the lock is released, so a call arriving in
+			// between joins the queue behind it instead of overtaking it.
+			startNextQueued();
 			lock.unlock();
 		}
 		
@@ -173,4 +201,18 @@
 			state.setLocked(false);
 		}
 	}
+	
+	/**
+	 * A lock (0) or unlock (1) call waiting for the request in flight to finish.
+	 */
+	private static class QueuedRequest {
+		
+		final int action;
+		final WeakReference<ResultListener> callback;
+		
+		QueuedRequest(int action, ResultListener callback) {
+			this.action = action;
+			this.callback = new WeakReference<ResultListener>(callback);
+		}
+	}
 }
